The screen dump in the app launch helper crashes when any shown view has a positive id that names no resource, such as one from View.generateViewId(). The exception ends the whole run, so no tree and no screenshot appear. Such views should be listed with their id, and the run should finish.

In print, the id column comes from view.getResources().getResourceEntryName(view.getId()) whenever getId() > 0. That test screens out View.NO_ID (-1) and every other id that is not positive. It does not ensure that a resource entry exists. Ids handed out by View.generateViewId() are small positive numbers, and code can also call setId with any positive int. For those, getResourceEntryName throws Resources.NotFoundException. Nothing in print or start catches it. So one such view anywhere in the decor tree aborts the walk halfway through. The screenshot is never rendered either, because print runs before it.

I want the lookup to fail soft. I will move it into a small static helper beside print. The helper returns "" when getId() is not positive, exactly as today. Otherwise it returns the entry name, and if Resources.NotFoundException is thrown it returns the id in hex. One alternative is to treat such views as having no id. That would quietly drop views that have no text but do carry an id, which hides information from the dump. Another is to wrap all of print in a try. That would lose the rest of the subtree. I write the exception type fully qualified, as the file already does for ShadowLooper and TimeUnit, so no import is needed. The existing comment about getId() > 0 moves into the helper, and it stays true.

Views whose ids do resolve, both app ids and framework ids such as android:id/content, print exactly as before. Views with no id still print only when they are TextViews. Ids above 0x7fffffff come out negative and are still skipped, the same as now. A test should build a FrameLayout with setId(View.generateViewId()) inside the decor and check that the walk completes and lists it.

For example, take a shown FrameLayout with id 1 and no text. Today getResourceEntryName(1) throws, and start fails before it writes target/start.png. With the helper it prints "FrameLayout 0x1", the walk carries on into its children, and the screenshot is written. A ListView with id R.id.listNews still prints "ListView listNews rows=N".

@@ -74,9 +74,7 @@
 		if (!view.isShown()) {
 			return;
 		}
-		// getId() > 0 leaves out views with no id (View.NO_ID is -1), which have no entry name to
-		// look up.
-		String id = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "";
+		String id = idName(view);
 		String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
 		String rows = view instanceof ListView ? " rows=" + ((ListView) view).getAdapter().getCount() : "";
 		// Views with neither an id nor text are not printed, but the recursion below still visits
@@ -90,4 +88,22 @@
 			}
 		}
 	}
+
+	/**
+	 * The entry name of the view's id, or "" for a view with no id. A positive id that names no
+	 * resource (one from View.generateViewId(), for instance) prints as its hex value, so such a
+	 * view is still listed instead of ending the walk with an exception.
+	 */
+	private static String idName(View view) {
+		// getId() > 0 leaves out views with no id (View.NO_ID is -1), which have no entry name to
+		// look up.
+		if (view.getId() <= 0) {
+			return "";
+		}
+		try {
+			return view.getResources().getResourceEntryName(view.getId());
+		} catch (android.content.res.Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(view.getId());
+		}
+	}
 }
